In the user group message map, the rule for when a default-valued flag or text field may be left out of an outgoing message is spelled out again for every field. The rule for turning a flag's text into a character is likewise repeated for every incoming flag. A slip in one copy would silently make that field behave differently from the rest. Each of these rules should be stated once and applied to all flag and text fields. Messages and entities must come out exactly as they do today, including field names, field order and the handling of empty values.

The map converts a user group entity to and from a TibrvMsg, and most of its fields are either single-character flags or strings. Seven flags go out: groupActiveFlag, autoHedgeOverrideFlag, autoExecOverrideFlag, offerActiveFlag, autoRespFlag, deleted and PanicSizeF. Seven strings go out as well: groupName, positionSystem, firmAccount, groupMnemonic, def1, def2 and TrstlSubBrch. All fourteen follow one of two patterns, yet each carries its own full copy of the pattern, so nothing but careful reading shows that they agree.

On the sending side the flag condition is the denser of the two. A flag is added when excludeDefaultRvFields is off, or when its value is neither 32 nor 0, meaning neither a space nor the NUL character. The text condition has the same shape: add the field when the switch is off, or when the value is neither null nor the empty string. Both mix a negated switch, an or and an and without grouping parentheses, which is easy to mistype and hard to check by eye fourteen times over.

The repetition has a second cost. With the switch on, a flag of 'Y' makes the present code call the getter three times: once against 32, once against 0 and once more for the value it sends. A non-empty string is also fetched three times. If the entity can be changed from another thread while the message is built, the value that passes the test is not necessarily the value that goes out. I have no evidence that this happens, but reading the value once closes the gap for free.

The receiving side repeats a smaller rule. Each flag's text is turned into a char array, and the setter receives the first element if there is one, or NUL if the text is empty. That is two lines per flag, seven times, with a new array each time just to look at one character. The interesting part, that an empty string means an unset flag, is buried in a conditional at the end of a long line.

So I want three small private static helpers beside the sending method: one that adds a flag field, one that adds a text field, and one that takes the first character of an incoming flag value. The sending method then becomes mostly a list of field names and getters, which is what a reader wants to see there. Each rule has one home with a short comment saying what counts as a default.

A table of fields driven by a loop would be the more ambitious alternative. It does not fit well, because each field has its own typed getter and setter on the entity interface, so a table would need reflection or a small class per field. That trades visible repetition for indirection. Plain helper calls keep the compiler checking every getter and still remove the duplicated conditions.

I also consider a helper that does the whole incoming job, fetching the field and handing back a character. The difficulty is absence: today a missing field means the setter is not called at all, so whatever the entity already holds survives. A helper returning a char has no clean way to say that nothing arrived. Keeping the null check at each field and sharing only the conversion preserves that distinction, so I stop there.

Take an outgoing groupActiveFlag of 'Y' with the switch on. The present condition finds that 'Y' is neither 32 nor 0 and adds the string "Y"; the flag helper makes the same two comparisons on its argument and adds "Y". With a space instead, the first comparison fails and nothing is added, both now and afterwards. With the switch off, a space is still sent as a one-character string, because the negated switch decides the matter before the value is looked at.

For text, a groupName of "" with the switch on is left out today because the equals test matches, and the text helper leaves it out for the same reason. With the switch off, both forms pass the empty string on to GFIRVMessage.add, and a null goes through in the same way. What add does with a null is its own business and probably already settled there; I must not put a guard in front of it, since that could alter what is sent.

Incoming flags keep their edges too. A deleted value of "Y" gives 'Y' under the array form and under charAt(0). A value of "" has length 0, so both give NUL. A longer value such as "YES" yields 'Y' either way, because only the first character is ever used. A value that is not a String fails the cast with a ClassCastException in both cases, since the helper performs the same cast on the same object.

The order of fields in the message should stay as it is. Receivers look fields up by name on this side, but another consumer could depend on the order, and there is no reason to disturb it. I therefore keep the calls in their present sequence, with the numeric fields still sitting between def2 and PanicSizeF. The names stay as the same literals that the surrounding calls use, so what goes on the wire can be compared directly with the getter next to it.

The numeric fields remain written out. OddRoundSize and PanicSize use Double.compare against zero, a single test with no and-clause to get wrong, and folding them in would mean further helpers for other types. The gain there is small, so I limit the work to the flag and text rules, where the repetition is heaviest. The strategy code list and the fixed_update marker have their own handling and are not part of this rule at all.

The sending helpers have to declare GFIIllegalArgumentException, because the method that calls GFIRVMessage.add declares it today and the exception may come from there. Declaring it keeps the signature of populateMessageBodyFromEntity unchanged and lets any failure reach the caller as before. The helpers are private and static, so the map offers nothing new to the outside, and they hold no state that could matter when one map instance is shared.

A test should pin down the behaviour rather than the helpers. For a flag I would cover 'Y', a space and NUL; for text, a normal value, "" and null, each with the switch on and off. That switch is probably read once when the class loads, so the two settings most likely need separate runs. On the way in, "Y", "YES", "" and an absent field are enough, with the absent case checking that a flag already set on the entity is left alone.

@@ -72,8 +72,7 @@
       GFIUserGroupInterface _entity = (GFIUserGroupInterface)i_entity;
       Object _temp = GFIRVMessage.get(i_msg, "groupActiveFlag");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setGroupActiveFlag(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setGroupActiveFlag(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "groupName");
@@ -83,14 +82,12 @@
 
       _temp = GFIRVMessage.get(i_msg, "autoHedgeOverrideFlag");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setAutoHedgeOverrideFlag(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setAutoHedgeOverrideFlag(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "autoExecOverrideFlag");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setAutoExecOverrideFlag(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setAutoExecOverrideFlag(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "positionSystem");
@@ -105,8 +102,7 @@
 
       _temp = GFIRVMessage.get(i_msg, "offerActiveFlag");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setOfferActiveFlag(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setOfferActiveFlag(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "groupMnemonic");
@@ -116,14 +112,12 @@
 
       _temp = GFIRVMessage.get(i_msg, "autoRespFlag");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setAutoRespFlag(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setAutoRespFlag(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "deleted");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setDeleted(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setDeleted(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "def1");
@@ -158,8 +152,7 @@
 
       _temp = GFIRVMessage.get(i_msg, "PanicSizeF");
       if(null != _temp) {
-         char[] _tempStr = ((String)_temp).toCharArray();
-         _entity.setPanicSizeF(_tempStr.length > 0?_tempStr[0]:'\u0000');
+         _entity.setPanicSizeF(firstFlagChar(_temp));
       }
 
       _temp = GFIRVMessage.get(i_msg, "TrstlSubBrch");
@@ -175,55 +168,40 @@
 
    }
 
+   // First character of an incoming flag value, or NUL when its text is empty
+   private static char firstFlagChar(Object i_value) {
+      String _text = (String)i_value;
+      return _text.length() > 0?_text.charAt(0):'\u0000';
+   }
+
+   // Adds a flag field; a space or NUL is a default and may be left out
+   private static void addFlagField(TibrvMsg i_msg, String i_name, char i_flag) throws GFIIllegalArgumentException {
+      if(!excludeDefaultRvFields || i_flag != 32 && i_flag != 0) {
+         GFIRVMessage.add(i_msg, i_name, String.valueOf(i_flag));
+      }
+   }
+
+   // Adds a text field; null or an empty string is a default and may be left out
+   private static void addTextField(TibrvMsg i_msg, String i_name, String i_text) throws GFIIllegalArgumentException {
+      if(!excludeDefaultRvFields || i_text != null && !"".equals(i_text)) {
+         GFIRVMessage.add(i_msg, i_name, i_text);
+      }
+   }
+
    public void populateMessageBodyFromEntity(GFIBaseEntity i_entity, TibrvMsg i_msg) throws GFIIllegalArgumentException {
       GFIUserGroupInterface _entity = (GFIUserGroupInterface)i_entity;
-      if(!excludeDefaultRvFields || _entity.getGroupActiveFlag() != 32 && _entity.getGroupActiveFlag() != 0) {
-         GFIRVMessage.add(i_msg, "groupActiveFlag", String.valueOf(_entity.getGroupActiveFlag()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getGroupName() != null && !"".equals(_entity.getGroupName())) {
-         GFIRVMessage.add(i_msg, "groupName", _entity.getGroupName());
-      }
-
-      if(!excludeDefaultRvFields || _entity.getAutoHedgeOverrideFlag() != 32 && _entity.getAutoHedgeOverrideFlag() != 0) {
-         GFIRVMessage.add(i_msg, "autoHedgeOverrideFlag", String.valueOf(_entity.getAutoHedgeOverrideFlag()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getAutoExecOverrideFlag() != 32 && _entity.getAutoExecOverrideFlag() != 0) {
-         GFIRVMessage.add(i_msg, "autoExecOverrideFlag", String.valueOf(_entity.getAutoExecOverrideFlag()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getPositionSystem() != null && !"".equals(_entity.getPositionSystem())) {
-         GFIRVMessage.add(i_msg, "positionSystem", _entity.getPositionSystem());
-      }
-
-      if(!excludeDefaultRvFields || _entity.getFirmAccount() != null && !"".equals(_entity.getFirmAccount())) {
-         GFIRVMessage.add(i_msg, "firmAccount", _entity.getFirmAccount());
-      }
-
-      if(!excludeDefaultRvFields || _entity.getOfferActiveFlag() != 32 && _entity.getOfferActiveFlag() != 0) {
-         GFIRVMessage.add(i_msg, "offerActiveFlag", String.valueOf(_entity.getOfferActiveFlag()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getGroupMnemonic() != null && !"".equals(_entity.getGroupMnemonic())) {
-         GFIRVMessage.add(i_msg, "groupMnemonic", _entity.getGroupMnemonic());
-      }
-
-      if(!excludeDefaultRvFields || _entity.getAutoRespFlag() != 32 && _entity.getAutoRespFlag() != 0) {
-         GFIRVMessage.add(i_msg, "autoRespFlag", String.valueOf(_entity.getAutoRespFlag()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getDeleted() != 32 && _entity.getDeleted() != 0) {
-         GFIRVMessage.add(i_msg, "deleted", String.valueOf(_entity.getDeleted()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getDef1() != null && !"".equals(_entity.getDef1())) {
-         GFIRVMessage.add(i_msg, "def1", _entity.getDef1());
-      }
-
-      if(!excludeDefaultRvFields || _entity.getDef2() != null && !"".equals(_entity.getDef2())) {
-         GFIRVMessage.add(i_msg, "def2", _entity.getDef2());
-      }
+      addFlagField(i_msg, "groupActiveFlag", _entity.getGroupActiveFlag());
+      addTextField(i_msg, "groupName", _entity.getGroupName());
+      addFlagField(i_msg, "autoHedgeOverrideFlag", _entity.getAutoHedgeOverrideFlag());
+      addFlagField(i_msg, "autoExecOverrideFlag", _entity.getAutoExecOverrideFlag());
+      addTextField(i_msg, "positionSystem", _entity.getPositionSystem());
+      addTextField(i_msg, "firmAccount", _entity.getFirmAccount());
+      addFlagField(i_msg, "offerActiveFlag", _entity.getOfferActiveFlag());
+      addTextField(i_msg, "groupMnemonic", _entity.getGroupMnemonic());
+      addFlagField(i_msg, "autoRespFlag", _entity.getAutoRespFlag());
+      addFlagField(i_msg, "deleted", _entity.getDeleted());
+      addTextField(i_msg, "def1", _entity.getDef1());
+      addTextField(i_msg, "def2", _entity.getDef2());
 
       if(!excludeDefaultRvFields || Double.compare(0.0D, _entity.getOddRoundSize()) != 0) {
          GFIRVMessage.add(i_msg, "OddRoundSize", _entity.getOddRoundSize());
@@ -241,13 +219,8 @@
          GFIRVMessage.add(i_msg, "PanicSize", _entity.getPanicSize());
       }
 
-      if(!excludeDefaultRvFields || _entity.getPanicSizeF() != 32 && _entity.getPanicSizeF() != 0) {
-         GFIRVMessage.add(i_msg, "PanicSizeF", String.valueOf(_entity.getPanicSizeF()));
-      }
-
-      if(!excludeDefaultRvFields || _entity.getTrstlSubBrch() != null && !"".equals(_entity.getTrstlSubBrch())) {
-         GFIRVMessage.add(i_msg, "TrstlSubBrch", _entity.getTrstlSubBrch());
-      }
+      addFlagField(i_msg, "PanicSizeF", _entity.getPanicSizeF());
+      addTextField(i_msg, "TrstlSubBrch", _entity.getTrstlSubBrch());
 
       GFIStrtgyCodesSubRvMap.getMessage(i_msg, _entity.getStrtgyCodesList(), "StrtgyCodes");
       if(_entity.isFixedUpdate()) {
